The title screen plays at whatever speed the phone can manage. The stripe opening, the logo animation and the closing wipe all move a fixed amount per pass of a loop that never really waits, so a fast phone rushes through them and a slow one crawls. A taller screen also makes the opening longer. The title should play at one speed, set by the clock, on every phone and screen size, and should not leap ahead after a long stall. The screen should still be fully black when the game takes over, even on a slow phone.

The title loop calls update once, renders, and then calls Thread.sleep(0L). The comment beside that call admits that it only yields the thread and that the loop runs as fast as it can. Every movement in update is a fixed amount per call, so the number of passes per second decides how long the title lasts. That is the whole cause: nothing between one pass and the next asks how much time has gone by.

The opening shows it plainly. In phase 0 scrollY grows by 12 until it reaches the height of the canvas. With a height of 320 that takes 27 passes. A phone that manages 100 passes a second opens the title in 270 ms, and one that manages 20 needs 1350 ms. The height matters too: at 208 the same code needs only 18 passes, so the smaller screen opens a third sooner at the same pass rate.

The logo has the same fault in a more telling form. Once it has left animation 0, the code calls logo.advanceTime(20L) on each pass. That argument is a claim that 20 ms have gone by, and nothing makes the claim true. While animation 0 is current, nextFrame is called once per pass, which ties the opening of the logo to the processor in the same way. The closing wipe adds 1 to scrollY per pass up to 11, so it suffers as well.

The 20 in that call is the only hint of an intended pace, so I take it as the unit. One call of update comes to mean 20 ms of title time, and the loop calls it as many times as the clock says are due. What is left over is carried into the next pass, so rounding does not slow the title. A pass that takes 50 ms therefore runs two updates, then three, then two again.

The simplest alternative is to replace the zero sleep with a sleep of 20 ms. That reins in fast phones but does nothing for slow ones, and it adds 20 ms on top of whatever drawing costs. The other choice is to pass the measured time straight into update and on to advanceTime. I avoid that because advanceTime would then receive large and varying values, and how it treats a value longer than one of its frames would have to be checked. Whole steps keep handing it the value it gets today, and nextFrame has no time argument anyway.

For the two transitions I want a duration rather than a speed in pixels. Each counts its own time and scrollY is worked out from the share that has passed, so the distance no longer sets the length. I pick 540 ms for the opening, because that is 27 steps of 20 ms, exactly what a 320 high canvas takes now in passes. The wipe gets 220 ms, which matches its present 11 increments.

In figures, on a 320 high canvas scrollY is 60 after five passes now. After five steps it becomes 320 * 100 / 540, which is 59, so the motion looks the same at the intended pace. At the end of the opening it is exactly 320 instead of 324. On a 208 high canvas it reaches 208 after the same 27 steps, where today it passes 208 after 18.

The wipe changes its use of scrollY slightly. Today it is a count, and drawWipe turns it into a width: with a canvas 240 wide and a count of 5 each column is 24 * 5 / 10 + 1, or 13 px. I make it the filled width itself, going from 0 to a tenth of the canvas plus one pixel. After five steps that is 25 * 100 / 220, or 11 px, and after eleven it is 25, which covers a 24 px slot. The field is public, so its comment has to state what it holds in each phase. The callers I know of construct the object and call initTitle, or touch the static music and menu fields, so they are probably unaffected.

Running several updates between two renders brings one new risk. At present every value of the wipe is drawn, so the player always sees a full black frame before the phase becomes 4. Once steps can be grouped, the last ones may fall into the same pass as the change to phase 4, and the loop does not render from then on. The final picture could be a half closed wipe. So the end of the wipe paints the canvas black and flushes it itself, before MainCanvas.screen is set to 2. The black fill at the top of render serves both places through one small helper.

The clock needs some care. currentTimeMillis can go backwards when the time is set, and the difference would then be negative. In the other direction an interruption may hold the loop up for a long while, and catching up fully would skip the opening altogether. I hold each measured interval between 0 and 100 ms, that is five steps, and let the rest go. The title then resumes nearly where it stood.

The sleep has to follow the same rule. It waits for what is missing to the next step, less the time that update and render have used, and that used time passes through the same limits. Without them, a clock set back during drawing would make the loop sleep for as long as the clock was moved. When the phone is already late the result can be zero or below, and I still sleep for 1 ms, so that the threads that deliver keys and music have a better chance to run.

The order inside update stays as it is. The blocks remain separate ifs, so a change of phase is still picked up by the next block in the same call, and I only reword that comment to speak of a step. The key is still looked at only after the logo has left animation 0, and heldKey is still cleared when it is accepted. The inner loop also has to stop as soon as finished is set, or update would run on after the title has ended.

Two effects are visible and intended. A phone slower than 50 passes a second shows fewer distinct frames of the stripes and the logo, because it skips some to keep time. And the opening of the logo goes at one frame per 20 ms, where a slow phone used to stretch it. I think that is right, since the other half of the logo already assumes that figure. The loop also stops spinning on fast phones, which should spare the battery a little.

A test can call update directly, since one call has a fixed meaning. It should pin down that canvases 208 and 320 high both stay in phase 0 for 27 calls and reach phase 1 on the 28th, with scrollY equal to the height just before. For the wipe, the accepted key counts as the first step, the eleventh leaves scrollY at a tenth of the width plus one, and the twelfth sets finished. The pacing itself is best checked on a slow and a fast device, including one stall in the middle of the opening.

@@ -8,7 +8,8 @@
 
 /**
  * Title screen. Phase 0 slides stripes apart, phase 1 plays the logo and waits for a key, phase 3
- * wipes to black, and phase 4 ends the loop. Phase 2 is never set.
+ * wipes to black, and phase 4 ends the loop. Phase 2 is never set. The title moves in steps of
+ * STEP_MS of clock time, so its speed does not depend on the phone or the screen size.
  */
 public final class GameState extends GameCanvas
 {
@@ -21,6 +22,19 @@
 
     public boolean finished;
 
+    // One update() stands for STEP_MS of title time. A loop that runs late makes up about MAX_STEPS
+    // updates per pass and drops the rest, so the title does not leap ahead after a long stall.
+    private static final int STEP_MS = 20;
+    private static final int MAX_STEPS = 5;
+
+    // How long the stripes take to clear the screen, and the wipe to cover it
+    private static final int OPEN_MS = 540;
+    private static final int WIPE_MS = 220;
+
+    // Title time spent in the current transition (phases 0 and 3)
+    private int phaseTime;
+
+    // Phase 0: pixels the stripes have moved. Phase 3: pixels filled of each column.
     public int scrollY;
     public int phase;
 
@@ -84,17 +98,31 @@
 
     public final void runLoop()
     {
+        long last = System.currentTimeMillis();
+        // Start with one step due, so the first pass moves the title straight away.
+        int owed = STEP_MS;
+
         while(!finished)
         {
-            update();
+            final long now = System.currentTimeMillis();
+            owed += elapsed(last, now);
+            last = now;
+
+            while(owed >= STEP_MS && !finished)
+            {
+                update();
+                owed -= STEP_MS;
+            }
 
             if(phase < 4)
                 render();
 
             try
             {
-                // Sleeping 0 ms only yields the thread, so the loop runs as fast as it can.
-                Thread.sleep(0L);
+                // Sleep until the next step is due, less the time the pass has used. Never less
+                // than 1 ms, so the other threads get a turn on a phone that runs late.
+                final int pause = STEP_MS - owed - elapsed(last, System.currentTimeMillis());
+                Thread.sleep(Math.max(1, pause));
             }
             catch (InterruptedException e)
             {}
@@ -103,21 +131,47 @@
 
     }
 
-
+    /**
+     * Milliseconds between two clock readings, held between 0 and MAX_STEPS steps. The clock can
+     * be set back, and an interruption can hold the loop up for a long while.
+     */
+    private static int elapsed(final long from, final long to)
+    {
+        return (int)Math.max(0L, Math.min(to - from, (long)STEP_MS * MAX_STEPS));
+    }
+
+    private void startPhase(final int newPhase)
+    {
+        phase = newPhase;
+        phaseTime = 0;
+        scrollY = 0;
+    }
+
+    /**
+     * Moves a transition on by one step. scrollY goes from 0 to distance in duration milliseconds,
+     * so the distance does not change how long it takes.
+     */
+    private void advanceTransition(final int distance, final int duration)
+    {
+        phaseTime += STEP_MS;
+        scrollY = distance * Math.min(phaseTime, duration) / duration;
+    }
+
+
+    /** Moves the title on by STEP_MS. */
     public final void update()
     {
         // These are separate ifs, not else-ifs, so a phase change is handled by the next block in
-        // the same frame.
+        // the same step.
         if(phase == 0)
         {
-            if(scrollY < game.getHeight())
-            {
-                scrollY += 12;
-            }
-            else
-            {
-                phase = 1;
-                scrollY = 0;
+            if(phaseTime < OPEN_MS)
+            {
+                advanceTransition(game.getHeight(), OPEN_MS);
+            }
+            else
+            {
+                startPhase(1);
             }
         }
 
@@ -131,25 +185,27 @@
             }
             else
             {
-                logo.advanceTime(20L);
+                logo.advanceTime(STEP_MS);
 
                 if(game.heldKey != 0)
                 {
                     game.heldKey = 0;
-                    phase = 3;
-                    scrollY = 0;
+                    startPhase(3);
                 }
             }
         }
 
         if(phase == 3)
         {
-            if(scrollY < 11)
-                scrollY += 1;
-            else
-            {
-                phase = 4;
-                scrollY = 0;
+            if(phaseTime < WIPE_MS)
+                advanceTransition(game.getWidth()/10 + 1, WIPE_MS);
+            else
+            {
+                // A slow phone can skip the last frames of the wipe, and phase 4 is not rendered,
+                // so the closing black is drawn here.
+                clearScreen();
+                game.flushGraphics();
+                startPhase(4);
                 MainCanvas.screen = 2;
                 // Setting screen 2 and finished ends runLoop. The images are dropped and the music
                 // is stopped before the game takes over.
@@ -168,11 +224,16 @@
         System.gc();
     }
 
-    public final void render()
-    {
-        painted = true;
+    private void clearScreen()
+    {
         graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, game.getWidth(), game.getHeight());
+    }
+
+    public final void render()
+    {
+        painted = true;
+        clearScreen();
 
         logo.paint(graphics);
 
@@ -210,9 +271,9 @@
         graphics.setColor(0, 0, 0);
         for(int i = 0; i < 11; i++)
         {
-            // Each column grows to fill its slot as scrollY runs 0-10. With a width of 240 and
-            // scrollY 5, that is 24*5/10+1 = 13 px.
-            graphics.fillRect(i * game.getWidth()/10, 0, (game.getWidth()/10)*(scrollY)/10+1, game.getHeight());
+            // Each column grows to fill its slot, and scrollY is its width so far. With a screen
+            // width of 240 and 100 of the 220 ms gone, that is 25*100/220 = 11 px.
+            graphics.fillRect(i * game.getWidth()/10, 0, scrollY, game.getHeight());
         }
     }
 }
